storeRange rejects negative bounds and empty ranges but keeps a reversed pair exactly as given, so a call with start 5 and end 2 hands back an array whose first bound is larger than its second. Anything that reads the pair as a span then sees a negative length. The stored range should always come back with the lower bound first, whichever order the two bounds arrive in.

In kind 0, storeRange checks three things: both bounds are non-negative and they differ. If those hold, it writes start into slot 0 and end into slot 1 of the shared payload array and returns that array. Otherwise it returns null. The comment above the check admits that order is not checked and that start 5, end 2 is stored as given. So the method already treats the arguments as a range, ruling out negatives and the empty case, yet it still lets through a range whose start lies past its end. Code that takes range[1] - range[0] as a length, or hands the pair to a substring-style call, probably assumes range[0] <= range[1]. A reversed pair gives it a negative length or an exception far from the cause.

The fix belongs in storeRange itself. Asking every caller to sort the bounds would repeat the same swap everywhere and still miss one. Rejecting reversed input with null is the other option the existing guard suggests, but that would turn a meaningful range into a failure. A selection dragged backwards is still a valid span, and returning null here already means "no range". So the method keeps accepting both orders and writes the smaller bound into slot 0 and the larger into slot 1. Since start == end is already rejected, a plain start < end test picks the branch and no tie case is left.

Nothing else about the method changes. It still returns the same shared array on every success, so the aliasing caveat in the comment stays true and stays in place. The null cases stay as they are. The payload is still cast to int[], so kind 1 behaves the same. The comment that says order is not checked becomes false and has to describe the ordering instead. The one-line summary above the method should say the bounds come out ascending. The class header only says storeRange reuses the array, so I extend it to mention the lower bound coming first. That keeps the top-level description in line with the method.

As examples, storeRange(5, 2) currently returns an array holding 5 then 2. Afterwards it returns 2 then 5. storeRange(2, 5) returns 2 then 5 both before and after. storeRange(3, 3) and storeRange(-1, 4) still return null. One caller-visible detail is that whoever passes end before start now gets that order swapped. Direction is not kept, which is the point of the change.

A test should pin down both orders yielding the same ascending pair, and equal and negative bounds still yielding null. It should also check that two successive calls return the identical array instance with the second call's values, so the reuse contract stays in place.

@@ -1,6 +1,7 @@
 /*
  * A two-mode holder whose mode is chosen by the constructor. Kind 0 keeps a two-int array that
- * storeRange reuses; kind 1 keeps a text plus a list of name/value parameters. toString renders
+ * storeRange reuses and fills with the lower bound first; kind 1 keeps a text plus a list of
+ * name/value parameters. toString renders
  * kind 1 as the text followed by "; name=value" pairs, passing a value through xc.h0_2.b when
  * xc.h0_2.a accepts it, and falls back to Object.toString otherwise. payload is cast to the type
  * its kind implies, so storeRange works only on kind 0 and getParameter only on kind 1; the wrong
@@ -37,15 +38,22 @@
         payload = new int[2];
     }
 
-    // Writes the bounds into the shared array; null for negative or equal bounds.
+    // Writes the bounds into the shared array in ascending order; null for negative or equal
+    // bounds.
     public int[] storeRange(int start, int end) {
-        // Rejects negative bounds and empty ranges, but order is not checked, so start 5, end 2 is
-        // stored as given. Every success returns the same array, so a later call overwrites values
-        // a caller still holds.
+        // Rejects negative bounds and empty ranges. A reversed pair such as start 5, end 2 is
+        // stored as 2, 5, so range[0] never exceeds range[1]. Every success returns the same
+        // array, so a later call overwrites values a caller still holds.
         if(start >= 0 && end >= 0 && start != end) {
             final var range = (int[])payload;
-            range[0] = start;
-            range[1] = end;
+            if(start < end) {
+                range[0] = start;
+                range[1] = end;
+            }
+            else {
+                range[0] = end;
+                range[1] = start;
+            }
             return range;
         }
 
